Refreshing the file list is all-or-nothing today. Replacing the adapter's contents notifies nothing, so every caller has to follow up with a full data-set refresh. That rebinds every row, drops the scroll-preserving item animations, and flashes rows that did not change. Passing the adapter's own list also silently empties it. The adapter should work out which rows were inserted, removed, moved or changed, and tell the RecyclerView about exactly those rows itself. Subclasses should be able to say when two entries are the same row. Taps on rows that are on their way out should not report a bogus position.

Right now replaceItems clears the held list and adds everything from the argument. Its own comment says the caller has to call notifyDataSetChanged afterwards. The adapter therefore tells the RecyclerView nothing about what changed. The only refresh available is the blunt one, which invalidates every view holder, rebinds every visible row and disables the default item animations. For a file browser that lists a directory again after each encrypt or decrypt, most entries are usually unchanged. Throwing all of them away each time is wasteful and looks jumpy.

There is a second flaw in the same few lines. Because the list is cleared before the argument is copied in, passing the adapter's own list leaves it empty. The comment admits this, but it is a trap and not a contract anyone should have to remember.

The RecyclerView library this file already imports from ships DiffUtil, which solves exactly this. It takes an old and a new list, uses a callback to compare entries, and dispatches the minimal insert, remove, move and change notifications to an adapter. I want replaceItems to snapshot the current contents and snapshot the incoming list. It then computes the diff between the two snapshots, copies the new snapshot into the held list, and dispatches the result to this adapter. The order matters: the held list has to contain the new items before dispatchUpdatesTo runs, because the RecyclerView may ask for counts and bind positions in response to those notifications. Copying the argument first also makes the self-passing case harmless. The two snapshots are equal, the diff is empty, and nothing is notified.

I considered the other shape the code hints at: keep replaceItems as it is and add separate add, remove and move methods that each send their own notification. That only helps callers who know what changed. The caller here re-reads a directory and hands over a fresh listing, so it has no idea which entries moved. Only a diff between the two listings can recover that. A diff-based replace fits how the adapter is actually used.

Comparison needs two questions answered, and I expose both as protected hooks rather than hard-coding them. areItemsTheSame decides whether an old entry and a new entry are the same row. areContentsTheSame decides whether such a row must be bound again. Both default to null-safe equality. For plain strings that is exactly right: a file name is both the identity and the content. A subclass whose items are richer objects, such as one that keeps a size or a modified time, can compare a key in the first hook and the full value in the second. I write the null-safe equality as a tiny private helper instead of pulling in java.util.Objects, so nothing depends on a newer platform level than the rest of the code needs.

The parameter type goes from raw List to List<? extends T>. The adapter's field in the activity is a raw ItemListAdapter, so its call to replaceItems still compiles the same way against the erased signature. Typed subclasses get proper checking, and copying into a new ArrayList<T> accepts any list of T or a subtype.

Here is an example. The adapter holds a.txt, b.txt, c.txt and the new listing is a.txt, c.txt, d.txt. Under the present lines, the held list simply becomes the new three entries, nothing is notified, and the caller's later full refresh rebinds all three rows. Under the new lines, DiffUtil finds b.txt gone at position 1 and d.txt new at the end. The RecyclerView receives a removal at position 1 and an insertion at position 2. The a.txt and c.txt rows keep their views untouched, and the change animates. If the same listing is passed twice, the present lines rebind everything once the caller refreshes, while the new lines notify nothing at all.

More granular updates have a consequence for the listeners. Rows that are moved, or that stay put while neighbours are removed, are not bound again, so their click listeners keep the holder captured at bind time. That is already fine, because the listeners read getAdapterPosition at click time. However, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed and is still animating out, and also while a full refresh is waiting for layout. With removals now animated instead of done in one jump, a tap on a fading row is a real possibility. Today such a tap would pass -1 to the listener, and the activity would probably index its file list with it. So both the click and the long-click listener should read the position once, and skip the listener call when it is NO_POSITION. The long-click handler still returns false in every case, so the context menu behaviour stays as it is.

The same fact matters to convert. The position handed to convert is correct when the row is bound, but it is not refreshed when the row merely moves, because a moved row whose contents are the same is not rebound. I document this on areContentsTheSame so subclass authors know not to store that position.

The class comment at the top says the caller must notify after replaceItems. That becomes false, so I rewrite it to say replaceItems works out the changes and notifies the adapter itself. The replaceItems comment about emptying the list is also replaced, since that behaviour goes away. The constructor comment about keeping the caller's list by reference stays true. The held list is still the caller's object and is still mutated in place.

The activity probably still calls notifyDataSetChanged after replaceItems. That keeps working: a full refresh after the fine-grained notifications is redundant but correct. It does cancel the animations, though, so the call there is worth dropping afterwards. I leave that for the activity, since this change is about the adapter alone.

A test should pin down several things. Replacing a list with itself leaves the contents intact and sends no notifications. Removing a middle entry and appending one yields exactly one removal and one insertion at the expected positions. A subclass overriding areItemsTheSame to compare a key, with areContentsTheSame left as equality, gets a change notification and not a remove-plus-insert when only the content differs. Finally, a click listener is never invoked with NO_POSITION.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter that inflates one layout for every row, leaves filling each row to
  * the subclass's convert, and passes taps and long presses to optional listeners with the row's
  * current position. The list it shows is held by reference and refreshed in place by replaceItems,
- * after which the caller must notify the adapter.
+ * which works out which rows changed and notifies the adapter of exactly those rows.
  */
 package bacy.fileencrypt.android;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -64,8 +66,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects moves since the row was
-                    // bound.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    // bound. It is NO_POSITION once the row's item has been removed (while it
+                    // animates out) or while a full refresh waits for layout; such taps are dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
+                    }
                 }
             });
         }
@@ -74,7 +80,10 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(viewHolder.itemView, adapterPosition);
+                    }
                     // Returning false leaves the long press unconsumed, so the context menu
                     // registered in ItemViewHolder opens after this listener has run.
                     return false;
@@ -88,11 +97,53 @@
     
     
     ////////////////////////////////替换项目/////////////////////////////////////////
-    public void replaceItems(List _items) {
-    	// Clearing first means passing the adapter's own list would empty it; callers pass a new
-    	// listing and then call notifyDataSetChanged.
+    public void replaceItems(List<? extends T> _items) {
+    	// Both lists are copied before anything changes, so passing the adapter's own list is safe.
+    	final List<T> oldItems = new ArrayList<T>(this.items);
+    	final List<T> newItems = new ArrayList<T>(_items);
+    	DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    		@Override
+    		public int getOldListSize() {
+    			return oldItems.size();
+    		}
+    		@Override
+    		public int getNewListSize() {
+    			return newItems.size();
+    		}
+    		@Override
+    		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+    			return ItemListAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+    		}
+    		@Override
+    		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+    			return ItemListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+    		}
+    	});
     	this.items.clear();
-    	this.items.addAll(_items);
+    	this.items.addAll(newItems);
+    	// Rows are inserted, removed, moved and changed individually, so unchanged rows keep their
+    	// views and the change animates; callers no longer need notifyDataSetChanged.
+    	diff.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Decides whether an old and a new entry stand for the same row. Equal items by default;
+     * subclasses whose items keep an identity while their content changes can compare that.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+    	return equal(oldItem, newItem);
+    }
+    
+    /**
+     * Decides whether a row that stayed needs to be bound again. Equal items by default. Rows
+     * that only move are not bound again, so the position given to convert should not be kept.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+    	return equal(oldItem, newItem);
+    }
+    
+    private static boolean equal(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
     }
     ////////////////////////////////////////////////////////////////////////////
 
